The wire/laser/punch sorting test spells each file name up to three times: twice when writing the file and once more in the expected list. If one copy is changed and the others are not, the test fails or checks the wrong file. Each name should be written once.

In typeMarkersSortFilesIntoWireLaserAndPunch, each of the four option files is set up with `itsDir.resolve("uncx01.p0N")` twice. It is resolved once inside `template(...)` and again as the argument to `writeOptFile`. The same bare name then comes back as a string literal in the `List.of(...)` passed to each assertEquals against `names(aFilter.getWires())` and the other lists. That makes three copies of every name, twelve in total, and nothing ties them together.

If someone renames the wire file to "uncx01.p13" in the template call but not in the write call, the template path and the written file no longer match. The filter then reads a different file than the test configured. If the literal in the assertion is missed instead, the failure looks like a sorting bug rather than a typo.

I want each file's path resolved once into a local `Path`, used for both the template and `writeOptFile`. The expected names in the assertions should then come from the same variable through `getFileName().toString()`. The `names` helper reduces templates with `File.getName()`, so for a path directly under `itsDir` both sides yield the same bare name.

A loop over a table of types might look tidier. However, each type has its own initialize method (`initializeWire`, `initializeLaser`, and so on), and wire, laser and punch each have their own INTCOM check, not all at the same location. That check is 2089 for wire and 4312 for laser and punch. A loop would bury those type-specific lines, so I keep the straight-line shape and only hoist the paths.

Behaviour does not change. Take the wire file as an example. Today the test writes "uncx01.p03" and expects `List.of("uncx01.p03")`. Afterwards `aWirePath` is `itsDir/uncx01.p03`, and the expected list is `List.of(aWirePath.getFileName().toString())`, which is again `["uncx01.p03"]`. The checks stay exactly as strict: each type list must still contain only its own file, and the template values 7, 1 and 2 are still asserted before writing. The mill file gets the same treatment for consistency, even though it has no INTCOM check. No other test shares these literals, so nothing else has to move.

@@ -194,29 +194,34 @@
   {
     // Each file is written from its own .d00 template, and before writing the test checks the
     // INTCOM values that template sets: 7 at 2089 here, then 1 and 2 at 4312 for the next two.
-    CWireOptFile aWire = new CWireOptFile(template(itsDir.resolve("uncx01.p03"), 2));
+    // Each path is resolved once and serves the template, the write and the expected name below.
+    Path aWirePath = itsDir.resolve("uncx01.p03");
+    CWireOptFile aWire = new CWireOptFile(template(aWirePath, 2));
     aWire.initializeWire(systemFile("uncw01.d00"));
     assertEquals(7, aWire.getIntcomValue(2089));
-    aWire.writeOptFile(itsDir.resolve("uncx01.p03").toString());
-    CLaserOptFile aLaser = new CLaserOptFile(template(itsDir.resolve("uncx01.p04"), 2));
+    aWire.writeOptFile(aWirePath.toString());
+    Path aLaserPath = itsDir.resolve("uncx01.p04");
+    CLaserOptFile aLaser = new CLaserOptFile(template(aLaserPath, 2));
     aLaser.initializeLaser(systemFile("uncc01.d00"));
     assertEquals(1, aLaser.getIntcomValue(4312));
-    aLaser.writeOptFile(itsDir.resolve("uncx01.p04").toString());
-    CPunchOptFile aPunch = new CPunchOptFile(template(itsDir.resolve("uncx01.p05"), 2));
+    aLaser.writeOptFile(aLaserPath.toString());
+    Path aPunchPath = itsDir.resolve("uncx01.p05");
+    CPunchOptFile aPunch = new CPunchOptFile(template(aPunchPath, 2));
     aPunch.initializePunch(systemFile("uncp01.d00"));
     assertEquals(2, aPunch.getIntcomValue(4312));
-    aPunch.writeOptFile(itsDir.resolve("uncx01.p05").toString());
-    CMillOptFile aMill = new CMillOptFile(template(itsDir.resolve("uncx01.p06"), 2));
+    aPunch.writeOptFile(aPunchPath.toString());
+    Path aMillPath = itsDir.resolve("uncx01.p06");
+    CMillOptFile aMill = new CMillOptFile(template(aMillPath, 2));
     aMill.initializeMill(systemFile("uncx01.d00"));
-    aMill.writeOptFile(itsDir.resolve("uncx01.p06").toString());
+    aMill.writeOptFile(aMillPath.toString());
 
     // The filter reads back the four files just written and must put each into its own type list.
     CFilterOptionFiles aFilter = new CFilterOptionFiles(itsDir.toFile(), 2, false);
     aFilter.filterOptionFiles(null, false);
-    assertEquals(List.of("uncx01.p03"), names(aFilter.getWires()));
-    assertEquals(List.of("uncx01.p04"), names(aFilter.getLasers()));
-    assertEquals(List.of("uncx01.p05"), names(aFilter.getPunches()));
-    assertEquals(List.of("uncx01.p06"), names(aFilter.getMills()));
+    assertEquals(List.of(aWirePath.getFileName().toString()), names(aFilter.getWires()));
+    assertEquals(List.of(aLaserPath.getFileName().toString()), names(aFilter.getLasers()));
+    assertEquals(List.of(aPunchPath.getFileName().toString()), names(aFilter.getPunches()));
+    assertEquals(List.of(aMillPath.getFileName().toString()), names(aFilter.getMills()));
   }
 
   @Test
